Tapping the score tab that is already open does nothing today. Someone who wants newer scores for the list in front of them has to leave the tab and come back, or find another way to reload. A tap on the current tab should reload that tab's list with the usual tab loading state. A hurried double tap must not trigger extra reloads.

The tab bar's listener handles two cases. `onTabSelect` posts true on `KEY_SCORE_FOOT_BASKET_TOAST`, and `onTabReselect` has an empty body. So the tab bar already tells us when the user taps the tab they are on, and we discard it. On a screen of scores that go stale, that tap most naturally means "load this again", and it is the one gesture on the bar that gets no response.

I want `onTabReselect` to reload the list fragment that is currently showing, and nothing more. The alternative is to treat the tap as a fresh page change and run everything that goes with one, but the selection has not moved, so repeating those announcements could disturb parts of the app that react to a real tab switch. For the same reason the toast key stays silent on a reselect, as it is now. `getCurFragment` already returns the fragment at `itemIndex`, or null when the list is too short, so a small private helper can build on it and call `refreshData` on a `BaseScoreListFragment`. I choose `RefreshType.TAB_LOADING` over `NO_LOADING` because the user asked for the reload and should see that it is happening.

The awkward case is rapid tapping. A double tap on a different tab arrives as one select followed by one reselect, and the select probably loads the new list through the page change already. Without a limit, the second tap would load it again at once. I therefore keep a timestamp inside the listener, set it on every select and on every accepted reselect, and ignore a reselect that comes less than 1000 ms after it. `SystemClock.elapsedRealtime()` suits this better than wall time because changing the device clock cannot upset it; it needs one import.

Take a user who taps another tab when the clock reads 10000, taps it again at 10300 and once more at 12000. At present the first tap posts the toast event and the other two do nothing. With the new behaviour the first tap posts the same event and stores 10000, the second is 300 ms later and is ignored, and the third is 2000 ms later, so the list reloads and 12000 is stored. A gap of exactly 1000 ms counts as long enough. If no list fragment is available, the helper does nothing.

The subclasses for basketball, tennis and the world cup should inherit this, provided they keep the base listener. One thing still has to be checked: whether `refreshData` relies on shared match state that another sport's screen may have changed since this tab was selected. A test should pin down that a late reselect calls `refreshData` once with `TAB_LOADING`, that a reselect within the interval after either a select or a reload calls nothing, and that the toast key is posted only on a select.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,16 +179,28 @@
         });
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            private static final long RESELECT_INTERVAL_MS = 1000L;
+            // Time of the last tab selection or accepted reselect, in elapsedRealtime millis.
+            private long lastTabActionTime = 0L;
+
             @Override
             public void onTabSelect(int i) {
-                // Each tab click posts true on KEY_SCORE_FOOT_BASKET_TOAST; reselecting the
-                // current tab posts nothing.
+                lastTabActionTime = SystemClock.elapsedRealtime();
+                // Selecting another tab posts true on KEY_SCORE_FOOT_BASKET_TOAST; reselecting
+                // the current tab posts nothing and reloads its list instead.
                 LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                // The second tap of a double tap lands here too, so taps that follow too closely
+                // are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabActionTime < RESELECT_INTERVAL_MS) {
+                    return;
+                }
+                lastTabActionTime = now;
+                refreshCurrentList();
             }
         });
 
@@ -498,6 +511,17 @@
         return fragments.get(itemIndex);
     }
 
+    /**
+     * Reloads the list on the selected page with the tab loading state; the selection itself is
+     * untouched and no tab events are posted.
+     */
+    private void refreshCurrentList() {
+        Fragment fragment = getCurFragment();
+        if (fragment instanceof BaseScoreListFragment) {
+            ((BaseScoreListFragment) fragment).refreshData(RefreshType.TAB_LOADING);
+        }
+    }
+
 
     public View getTabView() {
         return slidingTabLayout;
